The helpers that pad a square drawing out to the frame's aspect ratio, crop it back, and prepare the watermark only work for frames that are at least as tall as they are wide. When a wide frame such as 16:9 is chosen, the picture is cropped instead of padded. Its top and bottom are lost, the cropped-back square comes out with transparent bands, and the watermark is cut off before it is stretched over the image. Wide frames should be padded left and right, cropped back to the untouched square, and get a complete centred watermark. Tall frames should behave exactly as they do now.

All three aspect helpers are written for one orientation only. adjustImage keeps bm's width and derives a height from the requested ratio with bm.getWidth() * height / width. It fills a canvas of that size with the top-left pixel's colour and draws bm at a vertical offset of (iHeight - bm.getWidth())/2. adjustBackImage repeats the same height calculation to find res and draws the padded bitmap at -res into a square bm.getWidth() on each side. adjustWatermark fixes the width at 1024, derives the height the same way, and centres the 1024-tall watermark vertically. Each of them assumes the derived height is at least as large as the side it pads.

That assumption fails as soon as width is greater than height. Take a 1000 by 1000 drawing at 16:9. adjustImage computes iHeight = 1000*9/16 = 562, makes a 1000 by 562 canvas and draws bm at y = (562-1000)/2 = -219. The result is a strip that has lost 219 rows at the top and about as many at the bottom. Nothing is padded.

Feeding that back is worse. Take a 1777 by 1000 bitmap, which is what a correct padding would produce. adjustBackImage computes iHeight = 1777*9/16 = 999 and res = (999-1777)/2 = -389. It then draws into a 1777 by 1777 square at y = +389, which leaves transparent bands above and below the image. The watermark has the same problem. At 16:9 the canvas is 1024 by 576 and the 1024-tall watermark lands at y = -224, so 448 of its rows are clipped before MainActivity scales it to the image size.

The fix is to mirror each helper along the other axis when the frame is wide. In that case the helpers keep bm's height, scale the width to the ratio, and centre horizontally. I want one small private predicate, isLandscape(width, height), that all three helpers share. That keeps the decision identical in the padding and the unpadding. If adjustImage and adjustBackImage ever disagreed about which axis was padded, the round trip would silently shift the image. The predicate is plain width > height. Square frames go down the existing portrait path, which gives iHeight equal to bm's width and an offset of zero, so a square image passes through unchanged either way.

I considered a single generic rule: pad whichever of bm's sides falls short of the target ratio, using both bm.getWidth() and bm.getHeight(). That would change the portrait path. Today it uses bm's width for both the scale and the offset, and that is exactly what it has done for square inputs so far. Saved drawings made with the current code have to crop back the same way. So I leave the portrait arithmetic as it is and only add the landscape case, written symmetrically with height in place of width.

In adjustImage I compute four values up front: iWidth, iHeight, left and top. The portrait branch sets iWidth to bm.getWidth(), iHeight to the current formula, left to 0 and top to (iHeight-bm.getWidth())/2. The landscape branch sets iWidth to bm.getHeight() * width / height, iHeight to bm.getHeight(), left to (iWidth-bm.getHeight())/2 and top to 0. The canvas is created from iWidth and iHeight and bm is drawn at left, top. The background fill with the top-left pixel's colour stays the same. The offsets keep their integer division before widening to float, so the portrait result is pixel for pixel what it is today. The debug log now prints iWidth, which equals bm.getWidth() in the portrait case, so that message text does not change either.

For the 1000 by 1000 drawing at 16:9, the new adjustImage gives iWidth = 1000*16/9 = 1777 and a 1777 by 1000 canvas. bm is drawn at x = (1777-1000)/2 = 388, with 388 and 389 columns of background on either side. At 9:16 the branch is not taken: the canvas is 1000 by 1777 and bm lands at y = 388, as before.

adjustBackImage gets the same split. It remembers the landscape flag, picks the square's side from bm's height or width, and computes res from the matching axis. It then draws at (-res, 0) or (0, -res). For the 1777 by 1000 bitmap at 16:9, iWidth = 1000*16/9 = 1777 and res = 388. Drawing at x = -388 into a 1000 by 1000 square keeps columns 388 to 1387, exactly the ones adjustImage filled from the original. The portrait comment about rows 388 to 1387 stays true and stays next to the portrait branch. The Paint with the CLEAR xfermode is still created and still unused, and I leave it alone.

adjustWatermark follows the same pattern around its fixed 1024 side. Portrait keeps a width of 1024 and a height of 1024 * height / width, and draws at ((1024-bm.getWidth())/2, (iHeight-1024)/2), as now. Landscape flips this: the height is fixed at 1024, the width is 1024 * width / height, and the watermark is drawn at ((iWidth-1024)/2, (1024-bm.getHeight())/2). At 16:9 that is a 1820 by 1024 canvas with the watermark at x = 398, the mirror of the existing 9:16 example. MainActivity passes the final bitmap's own width and height and then stretches the result to that size. The watermark is therefore whole and undistorted in wide frames, and portrait output does not change.

The header comment says that some helpers "pad or crop a square image to a width:height aspect". That is still broadly true, but I will say that tall frames are padded along the height and wide ones along the width. The inline comments in all three helpers carry worked numbers, and the new branches get matching numbers of their own so that the comments and code agree.

Edge cases: a ratio that is only slightly wider than square, for example 1001:1000 on a 1000-pixel image, gives iWidth = 1001 and left = 0, so the padding is one column. Zero width or height would already divide by zero on the portrait path, and the landscape path only ever divides by height when width > height. That means height can only be zero there if width is positive, in which case the division by height throws just as the current code throws for width zero. Nothing new is introduced there. Non-square drawings in wide frames are centred by bm's height, mirroring how the portrait path treats bm's width. That is consistent, although such inputs are probably not produced today.

Tests should pin down the round trip in both orientations. adjustBackImage(adjustImage(square, w, h), w, h) should reproduce the square's pixels for 9:16, 16:9 and 1:1. The padded dimensions should be exact: 1000 by 1777 at 9:16, 1777 by 1000 at 16:9, and 1000 by 1000 at 1:1. The watermark canvas should be 1024 by 1820 at 9:16 and 1820 by 1024 at 16:9, with the watermark's opaque pixels fully inside it.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless bitmap helpers: one overlays a bitmap on another, one loads a watermark asset,
- * some pad or crop a square image to a width:height aspect, one turns dp into px, one whitens
+ * some pad or crop a square image to a width:height aspect (tall or square frames are padded along
+ * the height, wide frames along the width), one turns dp into px, one whitens
  * transparent pixels and one draws a bordered circle. Most of them return a new ARGB_8888 bitmap,
  * while changeTransparentColor edits the bitmap it gets and returns it.
  */
@@ -51,44 +52,95 @@
     }
     public static Bitmap adjustImage(Bitmap bm, int width, int height){
         Bitmap cs = null;
-        // Keeps bm's width and scales the height to the requested aspect: 1000 wide at 9:16 gives
-        // 1000*16/9 = 1777 rows.
-        int iHeight = bm.getWidth() * height / width;
-        Log.d("adjustImage", "width = "+ bm.getWidth() +" height = "+ iHeight);
-        cs = Bitmap.createBitmap(bm.getWidth(), iHeight, Bitmap.Config.ARGB_8888);
+        int iWidth;
+        int iHeight;
+        float left;
+        float top;
+        if (isLandscape(width, height)) {
+            // Keeps bm's height and scales the width to the requested aspect: 1000 tall at 16:9
+            // gives 1000*16/9 = 1777 columns, and a square bm is centred at x = (1777-1000)/2 = 388.
+            iWidth = bm.getHeight() * width / height;
+            iHeight = bm.getHeight();
+            left = (iWidth-bm.getHeight())/2;
+            top = 0f;
+        } else {
+            // Keeps bm's width and scales the height to the requested aspect: 1000 wide at 9:16
+            // gives 1000*16/9 = 1777 rows.
+            iWidth = bm.getWidth();
+            iHeight = bm.getWidth() * height / width;
+            left = 0f;
+            // The offset subtracts bm's width, not its height, so a square bm is centred:
+            // (1777-1000)/2 = 388.
+            top = (iHeight-bm.getWidth())/2;
+        }
+        Log.d("adjustImage", "width = "+ iWidth +" height = "+ iHeight);
+        cs = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(cs);
         // The padding is filled with the top-left pixel's colour.
         int bgColor = bm.getPixel(0, 0);
         comboImage.drawColor(bgColor);
-        // The offset subtracts bm's width, not its height, so a square bm is centred:
-        // (1777-1000)/2 = 388.
-        comboImage.drawBitmap(bm, 0f, (iHeight-bm.getWidth())/2, null);
+        comboImage.drawBitmap(bm, left, top, null);
         return cs;
     }
 
     public static Bitmap adjustWatermark(Bitmap bm, int width, int height){
         Bitmap cs = null;
-        // Always 1024 wide; at 9:16 the height is 16384/9 = 1820, and a 1024-tall watermark lands
-        // at y = (1820-1024)/2 = 398 with the rest left transparent.
-        int iHeight = 1024 * height / width;
-        cs = Bitmap.createBitmap(1024, iHeight, Bitmap.Config.ARGB_8888);
+        int iWidth;
+        int iHeight;
+        int left;
+        int top;
+        if (isLandscape(width, height)) {
+            // Always 1024 tall; at 16:9 the width is 16384/9 = 1820, and a 1024-wide watermark
+            // lands at x = (1820-1024)/2 = 398 with the rest left transparent.
+            iWidth = 1024 * width / height;
+            iHeight = 1024;
+            left = (iWidth-1024)/2;
+            top = (1024-bm.getHeight())/2;
+        } else {
+            // Always 1024 wide; at 9:16 the height is 16384/9 = 1820, and a 1024-tall watermark
+            // lands at y = (1820-1024)/2 = 398 with the rest left transparent.
+            iWidth = 1024;
+            iHeight = 1024 * height / width;
+            left = (1024-bm.getWidth())/2;
+            top = (iHeight-1024)/2;
+        }
+        cs = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(cs);
-        comboImage.drawBitmap(bm, (1024-bm.getWidth())/2, (iHeight-1024)/2, null);
+        comboImage.drawBitmap(bm, left, top, null);
         return cs;
     }
     public static Bitmap adjustBackImage(Bitmap bm, int width, int height){
         Bitmap bmOriginal = null;
-        int iHeight = bm.getWidth() * height / width;
-        // Undoes adjustImage's padding: at 1000 wide and 9:16, res = 388, so drawing at -388 into
-        // a 1000 by 1000 square keeps rows 388 to 1387.
-        int res = (iHeight - bm.getWidth())/2;
-        bmOriginal = Bitmap.createBitmap(bm.getWidth(), bm.getWidth(), Bitmap.Config.ARGB_8888);
+        boolean landscape = isLandscape(width, height);
+        int side;
+        int res;
+        if (landscape) {
+            int iWidth = bm.getHeight() * width / height;
+            // Undoes adjustImage's horizontal padding: at 1000 tall and 16:9, res = 388, so drawing
+            // at -388 into a 1000 by 1000 square keeps columns 388 to 1387.
+            res = (iWidth - bm.getHeight())/2;
+            side = bm.getHeight();
+        } else {
+            int iHeight = bm.getWidth() * height / width;
+            // Undoes adjustImage's padding: at 1000 wide and 9:16, res = 388, so drawing at -388
+            // into a 1000 by 1000 square keeps rows 388 to 1387.
+            res = (iHeight - bm.getWidth())/2;
+            side = bm.getWidth();
+        }
+        bmOriginal = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         Canvas canvas = new Canvas(bmOriginal);
-        canvas.drawBitmap(bm, 0, -res, null);
+        canvas.drawBitmap(bm, landscape ? -res : 0, landscape ? 0 : -res, null);
         return bmOriginal;
+    }
+    /**
+     * A frame counts as landscape when it is wider than tall; square frames take the portrait path,
+     * which leaves a square image unpadded either way.
+     */
+    private static boolean isLandscape(int width, int height){
+        return width > height;
     }
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
